An update check should end exactly once, and today it does not always. If the listener throws while it is being told "no update" or "ignored version", it is called a second time with -1. The recorded check time is refreshed before the listener on some outcomes, after it on one, and not at all when there is no activity to show the dialog. A user who confirms the update can also hit a crash if a different screen, or none, is in front by then. Each check should report at most one outcome, with its end time recorded first, and confirming should reliably open the download. Outcome codes keep their meaning.

The weakness here is that a check has no single place where it ends. The reply handling calls the listener directly from every branch, and each branch decides for itself whether and when to refresh lastCheckTime. Most of the differences between those branches look accidental, and two of them lead to wrong behaviour.

The first is the double report. The calls for "no update" and "ignored version" sit inside the try block whose catch takes any Exception, and that catch ends by calling the listener with -1. The comment there admits as much: it is also reached when the listener or dialog code throws. For dialog code, -1 is a fair answer, because nothing has been reported yet. For the listener it is wrong, since it has just been given the real outcome.

Take an automatic check with an optional update, a server version of 35 and a stored ignored version of 35. At present the listener gets code 2. If it throws, the assignment to lastCheckTime right after the call is skipped, the catch prints the exception, sets the time and calls the same listener with -1. So one check yields both 2 and -1. Under the new code the check is marked as ended before the listener runs, so the listener gets 2, the exception is printed, and the attempt to report -1 returns without doing anything.

The second is the time. On the ignored path the listener runs first and the time is stored afterwards, while the ordinary "no update" path does it the other way round. With no foreground activity, or with one that is not a BaseActivity, the time is not touched at all and keeps the value from the start of the check. LocationService reads getLastCheckTime before it starts its automatic checks, probably to space them out, so a value whose meaning depends on the branch taken is awkward to rely on.

The third problem sits in the dialog callback. It looks up mCurrentActivity again when the user answers, and casts it to BaseActivity. The earlier null and instanceof tests were made when the dialog was opened, so they say nothing about that later moment. The callback normally runs long after the surrounding try block has been left, so nothing there catches a failure.

For example, an optional update is shown on a BaseActivity and the user confirms when mCurrentActivity has become null. Today the listener is told 1 with isForceUpdate false and isConfirm true, and then calling jumpToUrl on null throws a NullPointerException. An activity of another kind in front gives a ClassCastException instead. With the new code the report is the same, and the URL is opened through the activity that showed the dialog.

I want one small object per call of checkUpdate that holds the listener and knows whether the check has ended. Its finish method is the only way to the listener: it returns if the check is over, marks it as over, stores the time and then reports. Every branch then only names its outcome. The order inside finish matters. The mark has to come before the listener call, or a listener that throws would leave the check open and the catch would report again.

A narrower alternative is to move the listener calls out of the try block. That would stop the second report, but it would also let a listener's exception escape from onNext, where for these outcomes it is currently printed. Depending on how the request observable delivers its reply, such an exception could bring the app down or come back through onError as another -1. Keeping the catch and making finish refuse a second outcome handles both routes without a new crash.

The ended mark cannot be a static field beside lastCheckTime. The automatic check and the one started from MineFragment can overlap, and a shared mark would let one of them silence the other. lastCheckTime itself stays the same static field, because AppTestBase resets it by name through reflection, and it still describes the latest check overall.

For the activity, I considered keeping the late lookup and adding a null and instanceof test around it. That avoids the crash, but the user presses confirm and nothing happens, which is hardly better. The activity that showed the dialog is already known and has the right type, so holding it in a final local variable is simpler. The dialog probably keeps that activity alive anyway, so the callback's reference should not prolong its life by much.

The dialog failing to open still needs its own answer. If showUpdateDialog throws before the user has replied, no outcome has been passed on, so the catch ends the check with -1 just as it does now. If an answer somehow arrives after that, the listener is not called again, but the answer is still acted on: a confirm opens the URL, and a declined optional update is still remembered. The first outcome wins, and what the user chose is not thrown away.

I give the four codes private names, because finish calls that differ only in a bare digit are easy to misread once they all look alike. The values stay -1, 0, 1 and 2, as the listener's own comment defines them. I also leave alone the choice of reporting 0 when there is no activity to show the dialog on. Arguably that deserves its own code, but callers would have to learn it, and that is a separate decision. The only shift on that path is that the end time is now recorded.

Several comments have to follow. The one saying that lastCheckTime keeps its starting value without a foreground activity becomes false, and so does the one in the catch block claiming that every such case reports -1. The header describes the time as refreshed on most outcomes, which becomes all of them. The listener's contract should also say that it is called at most once, and not exactly once, since a dialog that is never answered produces no report.

Tests should pin down the listener's call count above all: a listener that throws on code 2, and another that throws on code 0, must each be called once. One case should read getLastCheckTime from inside the listener on the ignored path and find the end time already there. Another should open the dialog, clear mCurrentActivity, confirm, and expect jumpToUrl on the activity that showed the dialog. A showUpdateDialog that throws should still give a single -1. I do not synchronise the ended mark, because the dialog has to be shown on the main thread, and the reply handling that opens it therefore probably runs there too.

@@ -4,8 +4,10 @@
  * ObjectResponse, stores the download URL and decides whether the update is forced. On automatic
  * checks it honours a version the user declined before. When an activity extending BaseActivity is
  * in front, it shows that activity's update dialog, whose callback either opens the URL or
- * remembers the declined version. lastCheckTime is static and shared across calls; it is set when
- * a check starts and again on most outcomes, and getLastCheckTime reads it.
+ * remembers the declined version. Each call has its own UpdateCheck, which passes on the first
+ * outcome and drops later ones. lastCheckTime is static and shared across calls; it is set when a
+ * check starts and again when it ends, just before the listener runs, and getLastCheckTime reads
+ * it.
  */
 package com.belmevel.wms.tools;
 
@@ -32,16 +34,27 @@
 public class UpdateUtil {
 
     /**
+     * Outcome codes passed to OnUpdateListener.onUpdate, which documents their meaning.
+     */
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_UPDATE = 1;
+    private static final int RESULT_IGNORED = 2;
+
+    /**
      * Milliseconds since the epoch; stays 0 until the first check starts.
      */
     private static long lastCheckTime = 0L;
 
     /**
      * isAutoCheck true lets a stored ignored version suppress the dialog; on the dialog path the
-     * listener is called only after the user answers.
+     * listener is called only after the user answers. The listener never gets more than one outcome
+     * per call.
      */
     public static void checkUpdate(final boolean isAutoCheck, final OnUpdateListener onUpdateListener){
         lastCheckTime = System.currentTimeMillis();
+        // Every branch below reports through this object and never calls the listener directly.
+        final UpdateCheck check = new UpdateCheck(onUpdateListener);
         JsonHandler<ObjectResponse<UpdateBean>> jsonHandler = new JsonHandler<>(new TypeToken<ObjectResponse<UpdateBean>>() {});
         final Map<String, String> params = new HashMap<>();
         // The server is told the current version code is 32, the same constant that the reply is
@@ -75,26 +88,27 @@
                             // never suppresses anything, because this branch needs a version above
                             // 32.
                             if (isAutoCheck && !isForceUpdate && SPUtils.getInstance().getLong(GlobalConstant.IGNORE_VERSION, 32L) >= Long.parseLong(response.data.version_code)) {
-                                onUpdateListener.onUpdate(2, isForceUpdate, false);
-                                lastCheckTime = System.currentTimeMillis();
+                                check.finish(RESULT_IGNORED, isForceUpdate, false);
                                 return;
                             }
                             // With no foreground activity the result is 0, the same code as "no
-                            // update", and lastCheckTime keeps the value set at the start.
+                            // update".
                             if (MyApplication.getInstance().mCurrentActivity == null) {
-                                onUpdateListener.onUpdate(0, false, false);
+                                check.finish(RESULT_NONE, false, false);
                                 return;
                             }
                             if (MyApplication.getInstance().mCurrentActivity instanceof BaseActivity) {
-                                ((BaseActivity) MyApplication.getInstance().mCurrentActivity).showUpdateDialog(response.data.title, response.data.content, isForceUpdate, new Function<Boolean, String>() {
+                                // The activity that shows the dialog also opens the URL. By the
+                                // time the user answers, another activity or none may be in front.
+                                final BaseActivity dialogActivity = (BaseActivity) MyApplication.getInstance().mCurrentActivity;
+                                dialogActivity.showUpdateDialog(response.data.title, response.data.content, isForceUpdate, new Function<Boolean, String>() {
                                     @Override
                                     public String apply(Boolean isConfirm) {
                                         // Runs when the dialog closes, so the timestamp marks the
                                         // user's answer rather than the server reply.
-                                        lastCheckTime = System.currentTimeMillis();
-                                        onUpdateListener.onUpdate(1, isForceUpdate, isConfirm);
+                                        check.finish(RESULT_UPDATE, isForceUpdate, isConfirm);
                                         if (isConfirm) {
-                                            ((BaseActivity) MyApplication.getInstance().mCurrentActivity).jumpToUrl(response.data.url);
+                                            dialogActivity.jumpToUrl(response.data.url);
                                         } else {
                                             if (!isForceUpdate) {
                                                 // Declining an optional update records its version
@@ -109,31 +123,29 @@
                                     }
                                 });
                             } else {
-                                onUpdateListener.onUpdate(0, false, false);
+                                check.finish(RESULT_NONE, false, false);
                             }
                         } else {
-                            lastCheckTime = System.currentTimeMillis();
-                            onUpdateListener.onUpdate(0, false, false);
+                            check.finish(RESULT_NONE, false, false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Also reached if the listener or dialog code throws inside the try block;
-                        // every such case reports -1.
-                        lastCheckTime = System.currentTimeMillis();
-                        onUpdateListener.onUpdate(-1, false, false);
+                        // Also reached if the listener or dialog code throws inside the try block.
+                        // A dialog that cannot be shown ends the check with -1. A listener that
+                        // throws has already had its outcome, so finish does not call it again.
+                        check.finish(RESULT_FAILED, false, false);
                     }
                 } else {
-                    lastCheckTime = System.currentTimeMillis();
-                    onUpdateListener.onUpdate(-1, false, false);
+                    check.finish(RESULT_FAILED, false, false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network and parsing errors from the request observable end here as outcome -1.
+                // Network and parsing errors from the request observable end here as outcome -1,
+                // unless the check has already ended.
                 e.printStackTrace();
-                lastCheckTime = System.currentTimeMillis();
-                onUpdateListener.onUpdate(-1, false, false);
+                check.finish(RESULT_FAILED, false, false);
             }
 
             @Override
@@ -149,8 +161,39 @@
         return lastCheckTime;
     }
 
+    /**
+     * One run of checkUpdate. It ends once: the first outcome goes to the listener and every later
+     * one is dropped. A later one arises, for example, when the listener itself throws and the
+     * catch block in onNext then tries to report a failure.
+     */
+    private static class UpdateCheck {
+
+        private final OnUpdateListener onUpdateListener;
+
+        private boolean isFinished = false;
+
+        UpdateCheck(OnUpdateListener onUpdateListener) {
+            this.onUpdateListener = onUpdateListener;
+        }
+
+        /**
+         * Ends the check with one of the RESULT codes; the two flags are passed on unchanged.
+         */
+        void finish(int code, boolean isForceUpdate, boolean isConfirm) {
+            if (isFinished) {
+                return;
+            }
+            // Marked before the listener runs, so a listener that throws still counts as informed.
+            isFinished = true;
+            // Stored first, so a listener that reads getLastCheckTime sees the end of this check.
+            lastCheckTime = System.currentTimeMillis();
+            onUpdateListener.onUpdate(code, isForceUpdate, isConfirm);
+        }
+    }
+
     public interface OnUpdateListener {
         /**
+         * Called at most once per checkUpdate call; not at all if the dialog is never answered.
          * code 0=不需要更新； 1=需要更新； 2=忽略此版本； -1=检查失败
          * isConfirm 0=不更新； 1=更新
          */
